If Didomi is slow to become ready, the preferences attempt times out, and the user can try again while the first attempt is still waiting. Once the SDK is ready, every waiting attempt opens the preferences, so they can open twice and the settings screen event is tracked twice. However many attempts were made before Didomi was ready, preferences should open once. Each attempt should still get its own countdown.

Every run of startPreferences clears preferencesShown, schedules a countdown and passes a callback to didomi.onReady that calls showPreferences. The timeout handler marks the attempt as expired and shows the error; it does not take back the callback already handed to Didomi. If the user retries after the error, which I take to go through startPreferences again, a second callback joins the first. Didomi probably runs every callback still waiting once it becomes ready, and showPreferences has nothing that notices it has already run for the same wait.

Take a user who opens preferences, sees the timeout and retries once, with Didomi becoming ready during the second countdown. Under the present lines two callbacks are waiting, so didomi.showPreferences is called twice with the same activity, and DidomiLaunchSettingsScreen is tracked twice when the tech events toggle is on. With the new lines the first attempt sets preferencesQueued to true and the retry finds it true, so only one callback exists and each of those things happens once. The retry still sets preferencesShown to false and schedules its countdown, so the older callback runs as part of the current attempt and is not treated as expired.

I prefer to avoid queueing the second callback rather than make showPreferences ignore repeated calls. Another class calls the companion showPreferences directly with a presenter, and a check inside that function could turn such a call into a no-op. Kept in startPreferences, the check leaves showPreferences opening preferences every time it is called, and all it gains is the reset of the flag. Numbering the attempts would also work, but the callback would then have to carry its number, and there is no need to tell attempts apart when the waiting callback can serve the latest one.

The order of the assignments matters. If Didomi is already ready, onReady may run the callback at once, inside startPreferences. The flag therefore has to be set before onReady is called; set afterwards, it would stay true once the callback had finished, and later clicks would never open preferences. For the same reason showPreferences resets it before calling didomi.showPreferences, so that an exception there does not block the next attempt. With a ready SDK, two separate clicks still open preferences twice, as they should, because the flag is false again before the second click. The header comment says that each action queues its Didomi call, which is no longer true of a repeated preferences attempt, so it needs the exception spelled out.

A test should capture the callbacks given to onReady. After startPreferences, onPreferencesTimeout and startPreferences again, it should find one callback and two scheduled countdowns, and running that callback should call didomi.showPreferences once. A second test should have onReady run its callback immediately and check that two calls to startPreferences open preferences twice, which pins down the order of setting and resetting the flag.

@@ -1,6 +1,7 @@
 /*
  * Drives the consent notice screen. Agree-all, disagree-all and open-preferences each start a
- * countdown and queue the matching Didomi call for when the SDK is ready. Whichever comes first,
+ * countdown and queue the matching Didomi call for when the SDK is ready, except that a repeated
+ * open-preferences attempt reuses a call that is still queued. Whichever comes first,
  * the ready callback or the timeout, decides the outcome through flags shared by the start methods
  * and the companion callbacks. showNotice registers this presenter as a Didomi listener, which the
  * preference-click handlers need in order to run. removeListeners undoes that registration.
@@ -77,6 +78,12 @@
      * preferences, but tracks the expired request instead of calling showContent.
      */
     private var preferencesShown: Boolean = false
+    /**
+     * Set by startPreferences while a showPreferences callback waits for Didomi to be ready, and
+     * reset by showPreferences. An attempt made in the meantime relies on the waiting callback
+     * instead of queueing another one.
+     */
+    private var preferencesQueued: Boolean = false
 
     override fun onAgreeToAllClicked() = startAgree()
 
@@ -134,7 +141,13 @@
         // showPreferences would skip showContent.
         preferencesShown = false
         countDownTimer.schedule { onPreferencesTimeout(this) }
-        didomi.onReady { showPreferences(this) }
+        // A timeout does not withdraw the callback of the attempt before it. That callback also
+        // serves this attempt; a second one would open the preferences twice.
+        if (!preferencesQueued) {
+            // Set before onReady, which may run the callback at once if Didomi is already ready.
+            preferencesQueued = true
+            didomi.onReady { showPreferences(this) }
+        }
     }
 
     fun showNotice() {
@@ -301,10 +314,13 @@
         /**
          * Opens Didomi preferences even after a timeout. If the error is already showing, content
          * is not restored and the expired-request event is tracked instead; otherwise the loading
-         * state gives way to content.
+         * state gives way to content. One queued call serves every attempt made before Didomi is
+         * ready.
          */
         fun showPreferences(presenter: CmpPresenter) {
             presenter.countDownTimer.stop()
+            // Reset before opening, so that a failure there does not block the next attempt.
+            presenter.preferencesQueued = false
             presenter.didomi.showPreferences(presenter.appCompactActivity)
             val containsFlag = FeatureFlags.getValue(presenter.techEventsEnabledToggle);
             if (containsFlag) {
